Saving an object or copying a file writes straight into the destination. If serialization fails partway, for instance because a collection holds an element that cannot be serialized, the earlier saved history is already truncated. What is left is a broken stream, and every later read logs an exception and returns null. A copy that breaks off likewise leaves a half-written image where a good one may have been.

Saves and copies should only replace the destination once the new content is complete. After a failure, the previous file should still be there and still readable.

Right now `saveObject` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and passes the stream to the private `writeObject`. `saveExObject` does the same with a `FileOutputStream` on the file from `getExFile`. Opening either stream truncates the existing file at once. `writeObject` then wraps it in an `ObjectOutputStream`, writes, flushes and closes it in a finally block. So an exception during `oos.writeObject(obj)` leaves behind whatever bytes got through, and the save returns false. The old content is already gone by then.

The next `readObject` call finds the file, because `getFileStreamPath(fileName).exists()` is true. Deserializing the fragment throws, so the caller gets null and an exception in the log. `readExObject` behaves the same way on the external folder.

Across the program these files are mostly search and mood histories held as a `LinkedHashSet`. The store tasks read them back, add an entry and save them again. One unserializable value in such a set today costs the whole stored history, not just the latest entry.

`copyFile` has the same shape. It opens `new FileOutputStream(target)` and copies in a loop. On any exception it logs and returns `from`, so the caller falls back to the source path. The target has already been truncated and partly written, though. If a good file with that name existed before, it is now damaged.

There is also a quieter case. When `from` and `to` name the same file, opening the output truncates the very input being read, and the source is destroyed. Nothing prevents that call today.

I want one rule for every write in this class: write the new bytes next to the destination, and move them over the destination only once they are complete. The obvious alternatives are weaker. Copying the old file to a backup first, and restoring it on failure, means two full writes on every save. It still leaves a window in which the destination is broken. Checking serializability up front is not possible in general, because `NotSerializableException` can come from deep inside the object graph.

A temporary file in the same directory plus `File.renameTo` is cheap and keeps both files on one file system. On the app's files directory and on the external folder, a rename replaces the destination in one step wherever the storage allows renaming onto an existing file.

I will add a private constant `TEMP_SUFFIX` (".tmp") and a helper `getTempFile(File)` that appends it to the target's path. A new `writeObjectSafely(File target, Object obj)` opens a `FileOutputStream` on the temp file and hands it to the existing `writeObject`. That keeps the ownership and closing rules in `writeObject` unchanged. If `writeObject` throws, the helper deletes the temp file and rethrows, so the public methods log and return false exactly as before. If the write succeeds, it calls `replaceFile`.

`replaceFile` tries `renameTo` first. Some storage refuses to rename onto an existing file, so when the first rename fails it deletes the target and renames again. In that fallback the old file is dropped only after the new one is fully written. If the second rename also fails, the new content stays in the temp file rather than being thrown away. The save then returns false without an exception to log.

For the private directory I need a `File` rather than the stream from `openFileOutput`. I will use `new File(context.getFilesDir(), fileName)`, which is the same directory `openFileOutput` writes to and `getFileStreamPath` reads from. `readObject` therefore finds the result unchanged. The file still lives inside the app's private files directory, so privacy does not change in practice.

`saveExObject` passes `getExFile(context, fileName)` to the same helper. `getExFile` already creates the sylator/user folder, so the temp file's parent exists. The readers are untouched: they ignore the temp name entirely, and the stored format is still a single plain Java serialization stream.

`deleteFile` and `deleteExFile` should also remove a temp file left behind by a failed move. Otherwise clearing a history could leave a stale copy on disk. Their return value stays the result of deleting the real file. The shop search view and `SaveUtil` use it as a success flag and keep getting what they get today.

`copyFile` goes through the same path. It writes to `getTempFile(target)` after creating the parent folders as now. If the read or write throws, it deletes the temp file in a catch block placed between the inner finally that closes `out` and the outer finally that closes `in`. The exception then falls through to the existing handler, which logs and returns `from`. After a clean copy, `replaceFile` moves the temp file over the target. If that move fails, the method returns `from` as well. On success it still returns `target.getPath()`, so `ImageUtil` and `ImageDisplayActivity` see the same paths.

Here is the first example. Suppose "shop_search_history" holds a valid history and `saveObject` is called with a set containing a non-serializable map value. Today the save returns false, the file is left holding a partial stream, and the next `readObject(context, "shop_search_history")` logs an exception and returns null. With the change the save still returns false, but the partial bytes land in "shop_search_history.tmp" and are deleted. The next read returns the previous history intact.

The second example is `copyFile("/a/x.jpg", "/a/x.jpg")`. Today it truncates x.jpg before reading it, copies zero bytes and returns "/a/x.jpg", pointing at an empty file. With the change it reads the intact source into x.jpg.tmp and then renames that over x.jpg, so the file keeps its content.

The edge cases I still have to think through are these. A caller's own file name ending in ".tmp" would share a name with another file's temp copy, but the names in use are fixed words like "user_account_info", so that is probably not a concern. A temp file left over from an earlier failed move is simply overwritten by the next save, because `FileOutputStream` truncates. `readObject`'s existence check still returns null without logging when nothing was ever saved.

The class comment says every save hands a stream straight to `writeObject`. It needs to describe the temporary file and the move instead. The note in `writeObject` about ownership of `os` stays true. `formatFileSize` and `isSdcardExist` are untouched.

Tests should pin down several things. A save with an unserializable object must return false, and afterwards `readObject` must return the earlier saved value with no temp file remaining. A successful save must read back equal and leave no ".tmp" file. `deleteFile` must remove a stale temp file while still reporting on the real file. `copyFile` must return `from` and leave an existing target byte-for-byte unchanged when the source cannot be read. Finally, `copyFile` onto the same path must keep the source's content.

@@ -1,10 +1,12 @@
 /*
  * Stores serializable objects with Java serialization, copies files and formats byte sizes. The
  * Object methods keep files in the app's private files directory through the Context, and the
- * ExObject methods use a sylator/user folder on external storage. Each public save or read opens a
- * stream and hands it to the private writeObject or readObject, which close it. Saves report
- * failure as false and reads as null, logging the exception. A stored null also reads back as
- * null, so callers cannot tell it from a missing file.
+ * ExObject methods use a sylator/user folder on external storage. Saves and copies write to a
+ * temporary file beside the target and move it over the target only once it is complete, so a
+ * failure leaves any previous file as it was. Each public read opens a stream and hands it to the
+ * private readObject, which closes it. Saves report failure as false and reads as null, logging
+ * any exception. A stored null also reads back as null, so callers cannot tell it from a missing
+ * file.
  */
 package com.sylator.android.utils;
 
@@ -25,6 +27,9 @@
  */
 public class FileUtils {
 
+	/** Appended to a target's path for the copy that is written before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isSdcardExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -43,7 +48,8 @@
 
 	public static boolean saveObject(Context context, Object obj, String fileName) {
 		try {
-			return writeObject(context.openFileOutput(fileName, Context.MODE_PRIVATE), obj);
+			// Same directory that openFileOutput and getFileStreamPath use.
+			return writeObjectSafely(new File(context.getFilesDir(), fileName), obj);
 		} catch (Exception e) {
 			EGLoger.exception(e);
 			return false;
@@ -67,12 +73,14 @@
 	}
 
 	public static boolean deleteFile(Context context, String fileName) {
+		// A temporary copy only remains when a save could not move it over the file.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 		return context.deleteFile(fileName);
 	}
 
 	public static boolean saveExObject(Context context, Object obj, String fileName) {
 		try {
-			return writeObject(new FileOutputStream(getExFile(context, fileName)), obj);
+			return writeObjectSafely(getExFile(context, fileName), obj);
 		} catch (Exception e) {
 			EGLoger.exception(e);
 			return false;
@@ -93,7 +101,37 @@
 	}
 
 	public static boolean deleteExFile(Context context, String fileName) {
-		return getExFile(context, fileName).delete();
+		File file = getExFile(context, fileName);
+		getTempFile(file).delete();
+		return file.delete();
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Serializes obj into a temporary file beside target and only then moves it over target, so a
+	 * failed serialization leaves the previous content readable.
+	 */
+	private static boolean writeObjectSafely(File target, Object obj) throws Exception {
+		File temp = getTempFile(target);
+		try {
+			writeObject(new FileOutputStream(temp), obj);
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		return replaceFile(temp, target);
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage will not rename onto an existing file. The old file is only dropped once
+		// the new one is complete, and if the move still fails the new copy stays as source.
+		return target.delete() && source.renameTo(target);
 	}
 
 	private static boolean writeObject(OutputStream os, Object obj) throws Exception {
@@ -131,15 +169,17 @@
 	 */
 	public static String copyFile(String from, String to) {
 		// On any failure the source path is returned so callers can fall back to the original
-		// file; missing parent folders of the target are created first.
+		// file; missing parent folders of the target are created first. The data goes to a
+		// temporary file first, so a failed copy leaves an existing target untouched.
 		try {
 			File target = new File(to);
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
+			File temp = getTempFile(target);
 			InputStream in = new FileInputStream(from);
 			try {
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8 * 1024];
 					int len;
@@ -149,8 +189,14 @@
 				} finally {
 					out.close();
 				}
+			} catch (Exception e) {
+				temp.delete();
+				throw e;
 			} finally {
 				in.close();
+			}
+			if (!replaceFile(temp, target)) {
+				return from;
 			}
 			return target.getPath();
 		} catch (Exception e) {
